Running impact analysis on a project-built file returns nothing, so the code that started it cannot tell how the file was classified unless its listener keeps its own record. It is worse when the profile check fails: the error is logged, the manifest lookup takes over, and the caller sees an ordinary result. After a run, the derived object should be able to say which kinds of impact it reported, whether the file was missing from the EAR manifest, and whether the manifest was consulted only because the earlier stage failed. Listener calls, raised events, logged errors and existing callers must stay as they are.

The analysis method is void and speaks only through its listener, the Ant context and two printed stack traces. A caller holding a ProjectDerivedObject can start the run, but afterwards the object knows no more than it did before. To learn whether the file counted as a SAR, a plain jar or something unregistered, the caller has to write a listener that records which of its methods fired, and every caller with that question has to write the same recorder.

The more serious gap is the failed first stage. Three catch blocks follow the profile branches: one for NoProviderRegisteredException, one for NoProfileTypeForDerivedObject and one for any other Exception. Each logs through antContext.error, and then control moves on to the manifest part. A profile type that matches no branch also moves on to the manifest, without any error. From the listener's side the two routes look identical, although in one of them the manifest answer is only a fallback.

A missing manifest entry is similar. It becomes a raised NotRegisteredInEarManifest event and the method returns normally, so no listener call marks it in that handler. A caller that looks only at its listener finds silence there, and silence could equally mean the callback that is deliberately a no-op for project-derived objects.

I want the object to remember what it did. The natural shape is a small enum, AnalysisOutcome, with one constant per report this method can make, plus one for the missing manifest entry. Beside it goes a boolean for the failed first stage. That failure is not an outcome in the same sense, because it says how the manifest came to be asked and not what was reported about the file, so I keep it out of the enum.

A single value would be simpler than a collection, but it would lose information. The manifest callback object has one method that reports jar or unpackaged impact and a separate one for middle-tier impact. Nothing in those methods prevents both from firing for one entry, and a single field would keep only the later one. An EnumSet holds both, costs next to nothing and iterates in declaration order, which makes it pleasant to print or compare.

Changing the return type of runAppImpactAnalysis is the other obvious route, and I reject it. The method overrides a superclass method, and SnowballProjectDerivedObject extends this class, so a new return type would spread into other types. Adding a method to ImpactEvents would burden every listener implementation in the same way. Two getters on this class leave existing callers compiling as they do now, and only code that wants the answer has to ask for it.

When to record matters. The profile branches sit inside the try, so a listener that throws from sarImpact ends up in the general catch and the manifest is consulted next. If I recorded SAR before calling the listener, the object would claim a report that never completed. So each constant is added only after the corresponding listener call returns. For the missing entry I add it after the event is raised, for the same reason.

Take a file whose profile type is SAR. Today sarImpact is called, the method returns, and the object has nothing to say about it. With the change the listener gets the same call with the same arguments, and afterwards getAnalysisOutcomes holds just SAR while isFirstStageFailed is false, provided the change listener has not also sent a generic event for the file.

Now take a file for which the profile lookup throws NoProfileTypeForDerivedObject and which has no manifest entry either. Today that yields one logged error with a stack trace, one raised event and a normal return. Those stay, and the object now answers NOT_REGISTERED with isFirstStageFailed true. If the same file did have an entry with at least one location, the answer would be JAR with the flag still true, which is exactly the case a caller might want to treat with suspicion.

The same object can be analysed twice, so state from the first run must not leak into the second. I clear the set and the flag at the very start, ahead of the superclass call. If that call throws, the object then shows an empty result and not the previous one. The superclass may well report things of its own; I only track what this class does, and the comment on the getter says so.

The generic change event needs its own thought. It is sent from inside the callback handed to the change listener, so I record it there, directly after genericChangeEvent returns, and not by inspecting what the change listener answers. If a change listener were to use the callback and still decline the file, the later stages would run and add their own outcome. The set would then show both, which is the truth about what the ImpactEvents listener received.

An empty set needs a defined meaning as well. It covers an object that has not been analysed yet, and a run in which nothing from this class was reported, for example when the manifest only uses the no-op callback. I do not add a constant for that, since emptiness already expresses it. The getter hands out an unmodifiable copy, so a caller can keep the answer from one run while the object is analysed again, and cannot disturb the internal set.

SnowballProjectDerivedObject deserves a check. If it overrides the analysis without calling up to this class, its outcomes will simply stay empty; if it does call up, it gets them without further work. The other users I know of construct this class directly, and PatchImpactTests runs the analysis with an adapter as its listener, which is probably the first place where the new answer saves some effort.

Tests should pin down one file per profile branch, each giving its single constant with the flag false, and a manifest entry with and without locations, giving JAR and UNPACKAGED_JAR. They should also cover a middle-tier entry and a missing entry. Beyond those, the cases most easily broken are a listener that throws from sarImpact, which must leave SAR out and set the flag, and a second run on the same object, which must show only its own outcomes while a set fetched after the first run stays as it was.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.ade.ADEContext;
 import oracle.ade.NotFoundInAnyEarEvent;
@@ -30,18 +33,81 @@
 public class ProjectDerivedObject extends DerivedObject
 {  
   
+  /**
+   * What an impact analysis concluded about the file. One run can have several outcomes, for
+   * example when a manifest entry has both a jar and a middle-tier impact.
+   */
+  public enum AnalysisOutcome
+  {
+    /** The change listener recognised the file and a generic change event was sent. */
+    GENERIC_CHANGE,
+
+    /** Reported as a MAR impact. */
+    MAR,
+
+    /** Reported as a SAR impact. */
+    SAR,
+
+    /** Reported as a BPM template impact. */
+    BPM_TEMPLATE,
+
+    /** Reported as a SOA resource impact. */
+    SOA_RESOURCE,
+
+    /** Reported as a jar that is packaged in at least one application. */
+    JAR,
+
+    /** Reported as a jar that has a manifest entry but is in no EAR. */
+    UNPACKAGED_JAR,
+
+    /** Reported as a middle-tier jar. */
+    MIDDLE_TIER_JAR,
+
+    /** Not reported to the listener, because the EAR manifest has no entry for the file. */
+    NOT_REGISTERED
+  }
+
   protected BuilderNode node;
+
+  // Both describe the latest call of runAppImpactAnalysis and are reset when it starts.
+  private final EnumSet<AnalysisOutcome> analysisOutcomes = EnumSet.noneOf(AnalysisOutcome.class);
+  private boolean firstStageFailed;
   
   public ProjectDerivedObject(File file, BuilderNode node, ProductMapper productMapper)
   {
     super(file, productMapper);
     this.node = node;
+  }
+
+  /**
+   * The outcomes of the latest impact analysis, as a copy that later runs do not change. An
+   * outcome is included only once the listener call or raised event behind it has completed.
+   * The set is empty before the first run, and when this class reported nothing. Anything the
+   * superclass analysis reports by itself is not included.
+   */
+  public Set<AnalysisOutcome> getAnalysisOutcomes()
+  {
+    return Collections.unmodifiableSet(EnumSet.copyOf(analysisOutcomes));
+  }
+
+  /**
+   * True if the change listener and profile type stage of the latest analysis ended in an error,
+   * so that the EAR manifest was consulted only as a fallback. It stays false when the stage
+   * completed and the profile type simply has no impact of its own.
+   */
+  public boolean isFirstStageFailed()
+  {
+    return firstStageFailed;
   }
   
   @Override
   public void runAppImpactAnalysis(final ImpactEvents listener,
                                    EarManifestReport earManifest, final AntContext antContext, final ADEContext adeContext)
   {
+    // Reset before anything can throw, so that a failed run never shows the previous outcomes.
+    analysisOutcomes.clear();
+    firstStageFailed = false;
+
     super.runAppImpactAnalysis(listener, earManifest, antContext, adeContext);
     try
     {
@@ -54,6 +120,7 @@
         public void callback(String type, File file, String f, String product)
         {
           listener.genericChangeEvent(file, type, f, product, adeContext.getCurrentLabel());  
+          analysisOutcomes.add(AnalysisOutcome.GENERIC_CHANGE);
         }
         
       }))
@@ -68,37 +135,44 @@
         // this node's application at "/".
         ApplicationAndFamily appAndFamily = getApplication(getInfo().getFamily(), "/", antContext);
         listener.marImpact(file, appAndFamily, getInfo().getProduct(), adeContext.getCurrentLabel(), node.getJpr());
+        analysisOutcomes.add(AnalysisOutcome.MAR);
         return;
       }
       else if(profileType.equals(DeployTuple.ProfileType.SAR))
       {
         listener.sarImpact(getJarInView(), getInfo().getFamily(), getInfo().getProduct(), adeContext.getCurrentLabel(), node.getJpr());
+        analysisOutcomes.add(AnalysisOutcome.SAR);
         return;
       }
       else if(profileType.equals(DeployTuple.ProfileType.BPM_TEMPLATE))
       {
         listener.bpmImpact(getJarInView(), getInfo().getFamily(), getInfo().getProduct(), adeContext.getCurrentLabel(), node.getJpr());        
+        analysisOutcomes.add(AnalysisOutcome.BPM_TEMPLATE);
         return;
       }
       else if(profileType.equals(DeployTuple.ProfileType.SOA_RESOURCE))
       {
         // The SOA resource impact is always given an empty list here.
         listener.soaResourceImpact(getJarInView(), getInfo().getFamily(), getInfo().getProduct(), adeContext.getCurrentLabel(), node.getJpr(), new ArrayList<>());        
+        analysisOutcomes.add(AnalysisOutcome.SOA_RESOURCE);
         return;
       }
     }
     catch (NodeMap.NoProviderRegisteredException e1)
     {
+      firstStageFailed = true;
       antContext.error("ApplicationImpactStrategy:  " + file + ":  " + e1);
       e1.printStackTrace();
       
     } catch (NoProfileTypeForDerivedObject e)
     {
+      firstStageFailed = true;
       antContext.error("ApplicationImpactStrategy:  " + e.getMessage());
       e.printStackTrace();
     }
     catch (Exception e)
     {
+      firstStageFailed = true;
       antContext.error("ApplicationImpactStrategy:  " + e.getMessage());
     }
     
@@ -123,10 +197,12 @@
           if(!appContexts.isEmpty())
           {
             listener.jarImpact(getJarInView(), appContexts, product, adeContext.getCurrentLabel(), node.getJpr());
+            analysisOutcomes.add(AnalysisOutcome.JAR);
           } else
           {
             antContext.raise(new NotFoundInAnyEarEvent(getJarInView().getPath()));
             listener.unpackagedJar(getJarInView(), new FamilyFinder( node.getJpr()).getFamily(antContext));
+            analysisOutcomes.add(AnalysisOutcome.UNPACKAGED_JAR);
           }
         }
 
@@ -134,6 +210,7 @@
         {
           // Middle-tier impacts are reported with the product "unknown", not a mapped product.
           listener.middleTierJarImpact(getJarInView(), new  ApplicationAndFamily(node.getApplicationNode(), location.getApplicationName(), location.getFamily(), location.getPath()), "unknown", adeContext.getCurrentLabel(), node.getJpr());
+          analysisOutcomes.add(AnalysisOutcome.MIDDLE_TIER_JAR);
         }
 
         // This three-argument form is deliberately a no-op for project-derived objects.
@@ -147,6 +224,7 @@
       // A missing manifest entry becomes a raised event rather than an exception, so the method
       // still returns normally.
       antContext.raise(new NotRegisteredInEarManifest(e.getMessage()));
+      analysisOutcomes.add(AnalysisOutcome.NOT_REGISTERED);
 
     }
 
